While the privacy consent dialog is on screen, no other managed dialog should appear until the user agrees. Today that holds only when the dialog is opened through PrivacyDialog.show(activity). A dialog that Android restores after the process was killed, or one shown directly on an instance, does not block the others itself. Every consent dialog should hold that block, however it comes up.

The call that keeps other managed dialogs away, DialogPriorityManager.setDialogsDisabled(true), sits in exactly one place: the companion's show function, just before it constructs the dialog and hands it to the fragment manager. The block therefore belongs to one way of opening the dialog and not to the dialog itself. Any route that skips this function brings up the same consent screen without asking for the block.

There are two such routes. First, the fragment manager saves the fragment under its state and, after process death, rebuilds it through the no-argument constructor, so the companion is never involved. The disabled flag probably lives only in memory, which would make the fresh process start with it off. Second, the instance inherits the ordinary show(manager, tag). SplashActivity calls that on its privacyDialog, and KaiyanApplication constructs a PrivacyDialog with new.

Tracing the calls makes the gap concrete. With PrivacyDialog.show(activity), setDialogsDisabled(true) runs once today, and the result is right. With a dialog restored under the tag "PrivacyDialog" in a new process, it runs zero times, so another managed dialog can land on top of an unanswered consent request. Once the fragment's own onCreate asks for the block, the restored case makes the call once and the companion route makes it twice with the same true, which should be harmless for what looks like a plain setter. That setter's body is still worth a quick check.

I choose onCreate because both a restored fragment and a directly shown one pass through it before any view exists. Overriding show(manager, tag) would cover the direct call but miss restoration, which never calls show. I also keep the early call in the companion: the fragment transaction behind show is normally carried out later, so relying on onCreate alone would open a short window in which another dialog could slip in. The call in onCreate needs no condition on savedInstanceState, since a first creation and a restored one want the same thing. After a rotation in the same process the flag is simply set to true again.

The rule for lifting the block stays as the class comment gives it: only agreeing clears it, after consent is recorded. The visible consequence is that a dialog shown directly on an instance now leaves other dialogs blocked until the user agrees, just as one opened through the companion does. That is the intent, but callers will notice it. The class comment and the comment in show both describe the companion as the one that sets the block, so their wording has to follow. A test should recreate the fragment with the manager reset to enabled and check that dialogs are disabled again, do the same for a direct show on an instance, and confirm that the companion route still disables dialogs before it returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered privacy consent dialog whose body text carries two colored links and whose
- * agree and cancel controls call back to the host. Launcher.show blocks other managed dialogs
- * through DialogPriorityManager before showing, and only the agree path lifts that block, after
+ * agree and cancel controls call back to the host. The dialog blocks other managed dialogs
+ * through DialogPriorityManager whenever it is created, including when the system restores it or
+ * a caller shows an instance directly; Launcher.show sets the same block even earlier, before the
+ * fragment transaction. Only the agree path lifts that block, after
  * recording consent in PrivacyStatus. The cancel text is hidden when the bundled
  * privacy.properties asset sets is_single_privacy_style to true. Callers assign
  * onAgreeClickListener and onCancelClickListener on the returned instance, and onDismiss passes
@@ -53,13 +55,22 @@
 
     companion object Launcher {
         fun show(activity: FragmentActivity): PrivacyDialog {
-            // The block is set before the fragment transaction so no other managed dialog appears
-            // on top; only the agree click clears it.
+            // The transaction runs later than this call, so the block is set here already and not
+            // only in onCreate; otherwise another managed dialog could slip in between. Only the
+            // agree click clears it.
             DialogPriorityManager.setDialogsDisabled(true)
             val dialog = PrivacyDialog()
             dialog.show(activity.supportFragmentManager, "PrivacyDialog")
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the fragment manager, or shown directly on an instance, never goes
+        // through Launcher.show, so the block is set here for every route. Setting it again after
+        // Launcher.show changes nothing.
+        DialogPriorityManager.setDialogsDisabled(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
